The end of the SSO sync example prints its two result lines by packing the whole message into one long ternary. Missing login values need repeated "login == null ? null : ..." checks, and the login lookup is yet another ternary. That makes the example hard to read and hard to extend. The output should be written more plainly, and every printed line must stay exactly as it is.

After the two create events, the example looks up the organization's party row and then the user's party row by their sign-in ids. The organization line is a single println whose argument is a ternary. One branch is "organization: none" and the other is a concatenation of five columns joined by literal separators. The user part is worse. The login row is fetched through a ternary that yields null when there is no party row. Then one println holds a ternary with a fourteen-piece concatenation, and two more inline ternaries guard login.get("name") and login.get("external"). A reader has to count parentheses to find where the "none" branch ends. The comment explaining that concatenation prints null as "null" exists only because the idiom hides that behaviour.

I want each result as an ordinary if/else: the missing-row case in one branch and the found-row case in the other. The message layout moves into a String.format pattern, so each line's shape can be read in one go. Within the user branch, the login lookup no longer needs its own null ternary, because it only runs once a party row exists. A missing login row is replaced by Collections.emptyMap(), so login.get(...) simply returns null and the two inline guards go away. That needs a java.util.Collections import. I prefer this to wrapping the values in Optional or adding a small helper. Both alternatives would add machinery for something the map interface already handles.

The output must not change by a single character, because a test probably runs this example as a child process with -Dsso.sync.enabled=false and checks what it prints. The "none" texts stay literally the same. For the found case, %s formats a null argument as "null", the same way concatenation does, so missing columns still show as "null". The literal text between the placeholders copies the current separators exactly: "organization ", ": ", ", number ", ", internal ", ", sso id " for the organization, and ": ", " ", " of organization ", ", login ", ", external ", ", sso id " for the user. println after String.format keeps the same line ending. The comment about concatenation and the comment about the login lookup both need rewording to describe the new control flow.

Take two examples. With sso.sync.enabled=false, no party rows exist. Today that prints "organization: none" and then "user: none", with the login lookup skipped by the ternary. With the new code, both if branches print those same texts and store.find for "user" is never called. Now suppose the user's party row exists with id 12 but has no login row. Today the line ends with ", login null, external null, sso id sso-user-0815". With the new code, login becomes an empty map and both get calls return null, which %s renders as "null", so the line is the same.

A test should keep pinning down the disabled case, where both "none" lines appear. Ideally it should also cover a party row without a login row, so that the "null" rendering stays fixed.

@@ -13,6 +13,7 @@
 import com.solmevex.infra.persistence.server.DataStore;
 import com.solmevex.infra.utility.PropMgr;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -53,18 +54,26 @@
 		// Both the organization and the user are looked up in the party table by their sign-in id,
 		// and a null row prints as "none".
 		Map<String, String> party = store.find("party", "ssoid", org.getUuId());
-		System.out.println(party == null ? "organization: none" : "organization " + party.get("id") + ": "
-				+ party.get("name") + ", number " + party.get("number") + ", internal " + party.get("internal")
-				+ ", sso id " + party.get("ssoid"));
+		if (party == null) {
+			System.out.println("organization: none");
+		} else {
+			System.out.println(String.format("organization %s: %s, number %s, internal %s, sso id %s", party.get("id"),
+					party.get("name"), party.get("number"), party.get("internal"), party.get("ssoid")));
+		}
 		Map<String, String> individual = store.find("party", "ssoid", user.getUuId());
-		// The login row is keyed by the party row's id, so it is only looked up when a party row
-		// exists; otherwise it stays null.
-		Map<String, String> login = individual == null ? null : store.find("user", "id", individual.get("id"));
-		// String concatenation prints a missing login or column as the text "null" rather than
-		// failing.
-		System.out.println(individual == null ? "user: none" : "user " + individual.get("id") + ": "
-				+ individual.get("firstname") + " " + individual.get("lastname") + " of organization "
-				+ individual.get("organization") + ", login " + (login == null ? null : login.get("name"))
-				+ ", external " + (login == null ? null : login.get("external")) + ", sso id " + individual.get("ssoid"));
+		if (individual == null) {
+			System.out.println("user: none");
+		} else {
+			// The login row is keyed by the party row's id, so it is only looked up once a party row
+			// exists. A missing login row is read as an empty map, and %s prints its columns, like any
+			// missing column, as the text "null" rather than failing.
+			Map<String, String> login = store.find("user", "id", individual.get("id"));
+			if (login == null) {
+				login = Collections.emptyMap();
+			}
+			System.out.println(String.format("user %s: %s %s of organization %s, login %s, external %s, sso id %s",
+					individual.get("id"), individual.get("firstname"), individual.get("lastname"),
+					individual.get("organization"), login.get("name"), login.get("external"), individual.get("ssoid")));
+		}
 	}
 }
